The Wi-Fi watcher forwards every onAvailable as "visible" and every onLost as "hidden", whatever other networks are still up. When two matching networks overlap, for example during a handover where the new one appears before the old one goes, losing the old one hides the presenter while a network is still connected. Separately, calling setMonitoring with the same value twice makes the connectivity manager reject the second call. The presenter's visibility should follow whether any matching network is available, and repeated setMonitoring calls should be harmless.

The watcher has one job: turn connectivity callbacks into visibility changes on a lazily built presenter. Today onAvailable and onLost do that with no memory at all. Each call goes straight to holder.get().onVisibilityChanged with true or false, directly on the main thread or through a Runnable posted to the main handler. The platform, though, reports availability per Network object. If more than one network matches the request, each one gets its own onAvailable and its own onLost, and the presenter ends up with whatever the most recent single event said.

Take onAvailable(A), onAvailable(B), onLost(A). This is the kind of overlap a handover between two access points can produce. Under the present lines the presenter receives true, true, false and ends up hidden although B is still connected. It only becomes visible again when another onAvailable arrives. What the presenter should get is one true for the first network, nothing for B, nothing for losing A, and a single false only when B is lost as well.

The cause is that the watcher has no record of which networks are up. So I want a set of Network objects: added to on onAvailable, removed from on onLost. The presenter should only hear about the edges, when the set goes from empty to non-empty and from non-empty to empty. The Network values the platform hands out are compared by their net id, so a HashSet of them behaves sensibly even if the platform passes a different instance for the same network.

For the edge test in onAvailable I use the result of add together with the size. The condition is that add returns true and the size is then exactly one. A duplicate report for a network already in the set is therefore not mistaken for a new transition. In onLost the condition is that remove returns true and the set is then empty. A loss for a network that was never recorded, or one that leaves another network behind, does nothing. With the example above, onAvailable(A) finds the set empty, adds A, size is one, so true goes out. onAvailable(B) adds B, size is two, nothing is sent. onLost(A) removes A, B remains, nothing is sent. onLost(B) removes B, the set is empty, so false goes out.

Threading needs care. The callbacks arrive on the connectivity manager's thread, and setMonitoring may run on another thread, since it will clear the set. So the set is guarded by its own monitor, and every access happens in a synchronized block on it. I decide the transition inside that block, on the callback thread, in the order the platform reports events, and only then dispatch. The main handler runs posted Runnables in order, so the true and false changes reach the presenter in the same order they were decided.

I considered recording the set on the main thread inside the posted Runnable instead. That would need no lock for the callbacks, but the clear from setMonitoring would then race with Runnables still waiting in the queue. Deciding the edge on the callback thread keeps the bookkeeping next to the events it tracks.

The two callbacks currently repeat the same main-thread-or-post block word for word, differing only in the boolean. Since both now dispatch conditionally, I fold that block into one private helper that takes the visibility value. The helper is only a dispatcher and carries no decision of its own. It still goes through holder.get() each time, so it reaches the same shared presenter that postEvent and release use. The final parameter is captured by the anonymous Runnable exactly as the literals were before.

The second half of the problem is in setMonitoring. Its own comment admits that true and false calls "need to alternate", because the same callback object is registered on every true call. The connectivity manager rejects a second registration of a callback that is already registered with an IllegalArgumentException on current platform levels. It likewise rejects unregistering one that is not registered. Two true calls in a row therefore throw. A true, false, false sequence also throws on the second false, because the manager is cached and non-null even though nothing is registered any more. Today the null check on connectivityManager only protects the case where true was never called.

This matters for the new set too. The point where monitoring really stops is where the remembered networks have to be forgotten, so I need to know whether the callback is actually registered. I keep a boolean that setMonitoring owns. With false, the watcher unregisters only when the flag is set and a manager exists, then clears the flag and empties the set. With true, it returns at once if already registered. Otherwise it goes through the existing lookup of the manager and building of the request, which stay exactly as they are, including the NullPointerException for a missing service and the Wi-Fi transport type. It sets the flag only after registerNetworkCallback returns, so a registration that throws leaves the watcher unregistered and a later call can try again.

Clearing the set on unregister is the right moment. After unregistering, the watcher receives no further callbacks. On the next registration the platform reports every currently matching network through onAvailable again, so the set rebuilds itself from scratch. If stale entries stayed behind, a network that vanished while monitoring was off would sit in the set forever. The next real network would then not count as an empty-to-non-empty edge, and the presenter would never hear true.

I deliberately do not send false to the presenter when monitoring stops. The present code does not do that either, and turning monitoring off is not the same as losing connectivity. Changing that would alter what callers see for a reason the task does not give. One consequence remains as it is today: if monitoring is turned off while visible and no network is present when it is turned back on, nothing tells the presenter false.

The class-level comment says onAvailable and onLost simply become true and false. It has to describe the first-available and last-lost rule instead. The setMonitoring comment has to state that repeated calls are idempotent and that the set is dropped on unregister. The "need to alternate" remark before the register call becomes false and has to go. The class also needs imports for HashSet and Set next to the existing Objects import. The new fields are private, since nothing outside the watcher should touch them. DefaultFactory, which extends the watcher, and HostedState, which only stores it as host, are unaffected, and every public signature stays the same.

A test should feed onAvailable(A), onAvailable(B), onLost(A), onLost(B) into a watcher whose presenter records calls. On the main thread that should yield exactly true and then false. It should check that a repeated onAvailable(A) sends nothing, and that onLost for an unknown network sends nothing. It should check that setMonitoring(true) twice registers once and setMonitoring(false) twice unregisters once. Finally, after a false and a fresh true, a new onAvailable should again produce true even if the old network was never reported lost.

@@ -1,7 +1,8 @@
 /*
  * Network callback that drives a presenter: setMonitoring registers or unregisters this callback
- * with the connectivity manager, and the platform's onAvailable and onLost calls become visibility
- * changes of true and false on the presenter. The presenter is built lazily, from the class the
+ * with the connectivity manager, and the presenter sees a visibility change of true when the first
+ * matching network becomes available and of false when the last available one is lost, however
+ * many networks come and go in between. The presenter is built lazily, from the class the
  * lazy instance asks for, and has this watcher attached as its host. postEvent and release forward
  * a payload or a clear request to that same presenter, so all of these calls act on one shared
  * instance.
@@ -12,7 +13,9 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import core.kit.CoreApp;
 
@@ -31,6 +34,16 @@
     public ConnectivityManager connectivityManager;
     public NetworkRequest networkRequest;
     public EventObserver2 observer;
+    /**
+     * Networks reported by onAvailable and not yet by onLost, guarded by its own monitor. The
+     * presenter only hears about the transitions between an empty and a non-empty set.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Whether this callback is currently registered, so setMonitoring can be called repeatedly
+     * with the same value without the manager rejecting the call.
+     */
+    private boolean registered;
 
     public ConnectivityWatcher(WebDavClient2 config) {
         super();
@@ -63,17 +76,26 @@
     }
 
     /**
-     * With false, unregisters this callback only if a manager was obtained earlier; otherwise
-     * there is nothing to undo. With true, the manager and the request are looked up or built once
-     * and cached, and then the callback is registered.
+     * With false, unregisters this callback only if it is registered; otherwise there is nothing to
+     * undo. The networks seen so far are forgotten, since a later registration reports the current
+     * ones again through onAvailable. With true, nothing happens if the callback is already
+     * registered; otherwise the manager and the request are looked up or built once and cached,
+     * and then the callback is registered.
      */
     public final void setMonitoring(boolean monitoring) {
         if (!monitoring) {
             ConnectivityManager connectivityManager = this.connectivityManager;
-            if (connectivityManager != null) {
+            if (registered && connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(this);
+                registered = false;
+                synchronized (availableNetworks) {
+                    availableNetworks.clear();
+                }
                 return;
             }
+            return;
+        }
+        if (registered) {
             return;
         }
         ConnectivityManager connectivityManager2 = this.connectivityManager;
@@ -97,9 +119,10 @@
             networkRequest2 = builder.build();
             this.networkRequest = networkRequest2;
         }
-        // The same callback object is registered on each true call, so true and false calls need
-        // to alternate.
+        // The platform refuses a second registration of the same callback object, so the flag is
+        // set only once the manager has accepted this one.
         connectivityManager2.registerNetworkCallback(networkRequest2, this);
+        registered = true;
     }
 
     public void postEvent(WebDavHost host) {
@@ -129,34 +152,49 @@
     public void onAvailable(Network network) {
         Objects.requireNonNull(network);
         super.onAvailable(network);
+        boolean firstNetwork;
+        synchronized (availableNetworks) {
+            // A repeated report for a network already in the set is not a new transition.
+            firstNetwork = availableNetworks.add(network) && availableNetworks.size() == 1;
+        }
+        if (firstNetwork) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onLost(Network network) {
+        Objects.requireNonNull(network);
+        super.onLost(network);
+        boolean lastNetwork;
+        synchronized (availableNetworks) {
+            // Losing a network that was never reported available, or while another one is still
+            // up, leaves the presenter as it is.
+            lastNetwork = availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+        if (lastNetwork) {
+            dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * Delivers a visibility change to the presenter on the main thread. The transition is decided
+     * on the calling thread, in the order the platform reports it, and the main handler keeps that
+     * order when it runs the posted changes.
+     */
+    private void dispatchVisibility(final boolean visible) {
         if (MainThreadPoster.isMainThread()) {
-            holder.get().onVisibilityChanged(true);
+            holder.get().onVisibilityChanged(visible);
         } else {
             MainThreadPoster.getMainHandler().post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    holder.get().onVisibilityChanged(true);
+                    holder.get().onVisibilityChanged(visible);
                 }
             });
         }
     }
 
-    @Override // android.net.ConnectivityManager.NetworkCallback
-    public void onLost(Network network) {
-        Objects.requireNonNull(network);
-        super.onLost(network);
-        if (MainThreadPoster.isMainThread()) {
-            holder.get().onVisibilityChanged(false);
-        } else {
-            MainThreadPoster.getMainHandler().post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    holder.get().onVisibilityChanged(false);
-                }
-            });
-        }
-    }
-
     public void setObserver(EventObserver2 eventObserver2) {
         this.observer = eventObserver2;
     }
